The disk account calls hide why they did not succeed. Binding, unbinding and the offline dump give the same FAIL for a missing IM login as for a server refusal, and the account query gives null for no login, no binding and a reply without an account name. A screen therefore cannot choose between asking the user to log in, offering to bind, or showing a server error. Callers should be able to learn the cause, along with the code and any explanation the server sent. The four existing calls must keep their present results and exceptions.

The four operations here all end in a value too small for what they know. bindPanAccount, unbindPanAccount and offlineDumpFile start from Error.FAIL and return it at once when isLoginOK is false. The same constant is then used for a refusal by the server, so the two situations meet in one value although the code has just told them apart.

The query is worse off, because its only channel is a String. checkPanAccount starts from null and returns it when there is no login, when the server answers code 2, and when the server answers code 0 with an empty panaccount. The comment on that variable already admits that the return value alone cannot separate the first two cases, and the one further down says the third looks the same as not bound.

These cases call for different reactions. Without a login the user has to sign in to IM, with no binding the user should be offered the bind form, and a refusal is something to show or to try again. Offering the bind form to someone who is merely logged out is a wrong prompt that follows directly from the null.

The server's own explanation is lost as well. In the dump, a non-zero result has its errorCode and msg written to the log through LogX.w and then dropped, so the caller holds FAIL while the useful text sits in a log. In bind and unbind the default label shares the branch of code 1, so an unfamiliar code disappears entirely.

The smallest idea would be to put more constants into Error and return them from the present methods. I reject that because it changes what callers get today: a caller that compares with FAIL would stop matching when there is no login. CloudDiskAccount also produces Error values from its own response parsing, so that enum is a shared vocabulary. It also would not help the query, which returns no Error, nor carry a code or a message.

Throwing a dedicated exception for each cause is the other route. It fits badly, since having no binding is an ordinary answer to a query, and the bind and unbind calls already reserve ImageMessageException for replies that are empty or not JSON. I want that line to stay where it is.

So I give each operation a second form whose name ends in WithReason and which returns a CallResult. The result holds a Reason, the server code, and where they apply the account name, the errorCode and the message. The existing methods become thin reductions of it, which leaves one implementation per operation and no chance for the two forms to drift apart.

Each Reason carries the Error it reduces to, so the mapping sits next to the constants and nobody can introduce a cause without deciding what older callers see. SUCCESS, HAS_BEEN_BIND and NOT_BIND_YET map to their namesakes; NOT_LOGGED_IN, REFUSED, ACCOUNT_MISSING and DUMP_DECLINED map to FAIL. Take a bind reply with code 7. At present it gives FAIL and the 7 is gone. Under the new lines bindPanAccountWithReason gives REFUSED with server code 7, and bindPanAccount still gives FAIL.

The query needs more care, because its short form does not treat every refusal as a value. Code 1 today raises an ImageMessageException whose message ends in ": 1". The detailed form returns REFUSED with code 1, since the purpose is to let the caller read the cause, and checkPanAccount turns exactly that reason back into the exception with the same text and the same number. For no login, no binding and a missing account it returns the account field, which is null in all three, so its callers get the null they get now.

The code 0 reply with an empty panaccount deserves its own reason. Calling it not bound would be a guess, since the server has said 0 rather than 2, and calling it a success would hand out a null name. ACCOUNT_MISSING states what happened. The stored token and ids are still written only inside the branch for a non-empty account, so this case does not refresh them, just as now.

The dump has two levels of answer, and I keep them distinct. With result 0 and OfflineDump 1, the present lines return FAIL without a word; the new ones give DUMP_DECLINED with code 1. With result 1, the new ones give REFUSED with code 1 plus errorCode and msg. The number alone would be ambiguous between the two, so the reason has to say which field it comes from, and the accessor's comment records this. A missing data object still throws the same exception, and the warning in the log keeps its wording.

For the server code I choose an Integer that is null when no request was made. An int would need a marker such as -1, and I do not know that the server never sends that number. Null states the absence plainly, at the price that a caller must look at the reason before unboxing it. NOT_LOGGED_IN is the only reason without a code. The errorCode and message are filled only for a refused dump, because the account calls read nothing but the code when they are refused.

Some comments have to move with the behaviour. The opening description says that calls return FAIL or null when not logged in and that refusals come back as Error values, which now holds only for the short forms, and not even for the query on an unlisted code. The notes beside the code switches also describe FAIL or an exception where a reason is now chosen, so I restate them.

Tests should pin both forms for the same reply. For bind, codes 0, 1, 2 and 7 should reduce to SUCCESS, FAIL, HAS_BEEN_BIND and FAIL, with the detailed form keeping each number. For the query, no login, code 2 and code 0 with an empty name should yield three different reasons and the same null, while code 1 should yield REFUSED in one form and the exception ending in ": 1" in the other. For the dump, result 0 with OfflineDump 0 and 1, a non-zero result with a msg, and a missing data object cover the branches. Login state and the POST are reached through static calls, so such tests probably need those replaced by stand-ins.

@@ -3,9 +3,11 @@
  * reply is parsed. Bind and query copy the returned token, rootId, imFolderId and userId into
  * PanAccountConfig. offlineDumpFile and the Pan* request classes later read those values to build
  * their Token and Auth headers, so one of those two calls must have succeeded first. Every call
- * checks the login state first and returns FAIL or null without any network call when not logged
- * in. An empty or non-JSON reply is thrown as the unchecked ImageMessageException, while
- * server-side refusals come back as Error values.
+ * checks the login state first and makes no network call when not logged in. Each operation has
+ * two forms. The one ending in WithReason returns a CallResult that names the cause and keeps the
+ * server's code; the short one reduces that to an Error, or to the account name for the query. An
+ * empty or non-JSON reply is thrown as the unchecked ImageMessageException by both forms, while
+ * server-side refusals are returned, except that checkPanAccount throws on an unlisted code.
  */
 package com.mivaro.snmessenger.iq.pan;
 
@@ -55,6 +57,96 @@
 		NOT_BIND_YET
 	}
 
+	/** 调用结果的具体原因, 每个原因对应一个Error */
+	public static enum Reason {
+		/** 成功 */
+		SUCCESS(Error.SUCCESS),
+
+		/** IM尚未登录, 没有发出请求 */
+		NOT_LOGGED_IN(Error.FAIL),
+
+		/** 已经绑定 */
+		HAS_BEEN_BIND(Error.HAS_BEEN_BIND),
+
+		/** 尚未绑定 */
+		NOT_BIND_YET(Error.NOT_BIND_YET),
+
+		/** 服务器拒绝了请求 */
+		REFUSED(Error.FAIL),
+
+		/** 查询成功, 但服务器没有返回云盘账号 */
+		ACCOUNT_MISSING(Error.FAIL),
+
+		/** 请求被接受, 但文件没有转存 */
+		DUMP_DECLINED(Error.FAIL);
+
+		private final Error error;
+
+		private Reason(Error error) {
+			this.error = error;
+		}
+	}
+
+	/** 带有具体原因的调用结果 */
+	public static final class CallResult {
+		private final Reason reason;
+		private final Integer serverCode;
+		private final String panAccount;
+		private final String errorCode;
+		private final String serverMessage;
+
+		private CallResult(Reason reason, Integer serverCode, String panAccount,
+				String errorCode, String serverMessage) {
+			this.reason = reason;
+			this.serverCode = serverCode;
+			this.panAccount = panAccount;
+			this.errorCode = errorCode;
+			this.serverMessage = serverMessage;
+		}
+
+		private static CallResult notLoggedIn() {
+			return new CallResult(Reason.NOT_LOGGED_IN, null, null, null, null);
+		}
+
+		private static CallResult replied(Reason reason, int serverCode) {
+			return new CallResult(reason, Integer.valueOf(serverCode), null, null, null);
+		}
+
+		/** 具体原因, 不为null */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The number the reason was derived from, or null when no request was sent. It is the
+		 * "code" field for the account calls. For the dump it is "result" when REFUSED, and
+		 * "OfflineDump" when SUCCESS or DUMP_DECLINED.
+		 */
+		public Integer getServerCode() {
+			return serverCode;
+		}
+
+		/** 绑定的云盘账号, 仅在查询成功时不为null */
+		public String getPanAccount() {
+			return panAccount;
+		}
+
+		/** 服务器返回的errorCode, 仅用于被拒绝的离线转存 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** 服务器返回的msg, 仅用于被拒绝的离线转存 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/** 简化为Error, 未登录和被拒绝都是FAIL */
+		public Error toError() {
+			return reason.error;
+		}
+	}
+
 	/** IM离线转存功能的HTTP服务器地址 */
 	public static final String PAN_SERVER_HTTP_ADDR = SnApp.SERVER_TYPE == IMConstants.ServerType.PRD ? 
 			"http://cloud.example" : (SnApp.SERVER_TYPE == IMConstants.ServerType.SIT ? 
@@ -82,12 +174,19 @@
 	 * @return Error
 	 */
 	public static Error bindPanAccount(String panLid, String password) {
-		// Starts at FAIL so that both the not-logged-in return and any unlisted server code report
-		// failure.
-		Error result = Error.FAIL;
-
+		return bindPanAccountWithReason(panLid, password).toError();
+	}
+
+	/**
+	 * 2.1、绑定云盘账号, 并返回具体原因 <br>
+	 * 
+	 * @param panLid 登陆云盘的账号
+	 * @param password 登陆云盘的密码
+	 * @return CallResult
+	 */
+	public static CallResult bindPanAccountWithReason(String panLid, String password) {
 		if (!SnApp.getApplication().isLoginOK()) {
-			return result;
+			return CallResult.notLoggedIn();
 		}
 
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -114,18 +213,20 @@
 		}
 
 		// Code 0 means bound, 2 means this IM account already has a disk account, and 1 means
-		// failed; default shares case 1, so code 7, for example, also yields FAIL.
+		// failed; default shares case 1, so code 7, for example, also yields REFUSED, and the
+		// result keeps the 7.
+		Reason reason;
 		int code = JsonUtil.getInt(jsonobj, "code");
 		switch (code) {
 		default:
 		case 1:
 			// 绑定失败...
-			result = Error.FAIL;
+			reason = Reason.REFUSED;
 			break;
 
 		case 2:
 			// 该IM账号已经绑定过某个云盘账号
-			result = Error.HAS_BEEN_BIND;
+			reason = Reason.HAS_BEEN_BIND;
 			break;
 
 		case 0:
@@ -142,11 +243,11 @@
 			PanAccountConfig.setImFolderId(imFolderId);
 			PanAccountConfig.setUserId(userId);
 
-			result = Error.SUCCESS;
+			reason = Reason.SUCCESS;
 			break;
 		}
 
-		return result;
+		return CallResult.replied(reason, code);
 	}
 
 	/**
@@ -156,12 +257,20 @@
 	 * @return Error
 	 */
 	public static Error unbindPanAccount(String panLid) {
-		// Same flow as bindPanAccount, but only panlid is sent and PanAccountConfig is not
-		// touched, even on success.
-		Error result = Error.FAIL;
-
+		return unbindPanAccountWithReason(panLid).toError();
+	}
+
+	/**
+	 * 2.2、取消绑定云盘账号, 并返回具体原因 <br>
+	 * 
+	 * @param panLid 登陆云盘的账号
+	 * @return CallResult
+	 */
+	public static CallResult unbindPanAccountWithReason(String panLid) {
+		// Same flow as bindPanAccountWithReason, but only panlid is sent and PanAccountConfig is
+		// not touched, even on success.
 		if (!SnApp.getApplication().isLoginOK()) {
-			return result;
+			return CallResult.notLoggedIn();
 		}
 
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -183,27 +292,28 @@
 		}
 
 		// Code 0 means unbound, 2 means there was no binding to remove, and 1 or any other value
-		// gives FAIL.
+		// gives REFUSED with that value kept in the result.
+		Reason reason;
 		int code = JsonUtil.getInt(jsonobj, "code");
 		switch (code) {
 		default:
 		case 1:
 			// 解除绑定失败...
-			result = Error.FAIL;
+			reason = Reason.REFUSED;
 			break;
 
 		case 2:
 			// 尚未绑定
-			result = Error.NOT_BIND_YET;
+			reason = Reason.NOT_BIND_YET;
 			break;
 
 		case 0:
 			// 解除绑定成功
-			result = Error.SUCCESS;
+			reason = Reason.SUCCESS;
 			break;
 		}
 
-		return result;
+		return CallResult.replied(reason, code);
 	}
 
 	/**
@@ -212,12 +322,27 @@
 	 * @return 绑定的云盘账号, 未绑定时为null
 	 */
 	public static String checkPanAccount() {
-		// Null is both the not-logged-in result and the not-bound result, so the return value
-		// alone cannot tell them apart.
-		String result = null;
-
+		final CallResult result = checkPanAccountWithReason();
+
+		// Unlike bind and unbind, a refusal is thrown with the code appended to the message; code
+		// 1, for example, raises an exception ending in ": 1".
+		if (result.getReason() == Reason.REFUSED) {
+			throw new ImageMessageException("Error - 2.3查询IM绑定云盘账号的接口" + ": " + result.getServerCode());
+		}
+
+		// Null stands for not logged in, not bound and a reply without an account name alike;
+		// checkPanAccountWithReason tells them apart.
+		return result.getPanAccount();
+	}
+
+	/**
+	 * 2.3、查询IM绑定云盘账号的接口, 并返回具体原因 <br>
+	 * 
+	 * @return CallResult, 查询成功时带有绑定的云盘账号
+	 */
+	public static CallResult checkPanAccountWithReason() {
 		if (!SnApp.getApplication().isLoginOK()) {
-			return result;
+			return CallResult.notLoggedIn();
 		}
 
 		Map<String, String> parameters = null;
@@ -234,15 +359,15 @@
 			throw new ImageMessageException("Error - 2.3查询IM绑定云盘账号的接口", e);
 		}
 
-		// Unlike bind and unbind, any code other than 0 or 2 is thrown with the code appended to
-		// the message; code 1, for example, raises an exception ending in ": 1".
+		// Any code other than 0 or 2 is returned as REFUSED with the code kept; checkPanAccount
+		// turns that reason into an exception.
 		int code = JsonUtil.getInt(jsonobj, "code");
 
 		switch (code) {
 		case 0:
 			String panAccount = JsonUtil.getStringFormatted1(jsonobj, "panaccount");
-			// Code 0 with an empty panaccount leaves the result null and does not refresh
-			// PanAccountConfig, so it looks the same as not bound.
+			// Code 0 with an empty panaccount gives ACCOUNT_MISSING and does not refresh
+			// PanAccountConfig.
 			if (!TextUtils.isEmpty(panAccount)) {
 				String token = JsonUtil.getStringFormatted1(jsonobj, "token");
 				String rootId = JsonUtil.getStringFormatted1(jsonobj, "rootId");
@@ -256,20 +381,17 @@
 				PanAccountConfig.setImFolderId(imFolderId);
 				PanAccountConfig.setUserId(userId);
 
-				result = panAccount;
+				return new CallResult(Reason.SUCCESS, Integer.valueOf(code), panAccount, null, null);
 			}
-			break;
+			return CallResult.replied(Reason.ACCOUNT_MISSING, code);
 
 		case 2:
 			// 未绑定
-			result = null;
-			break;
+			return CallResult.replied(Reason.NOT_BIND_YET, code);
 
 		default:
-			throw new ImageMessageException("Error - 2.3查询IM绑定云盘账号的接口" + ": " + code);
-		}
-
-		return result;
+			return CallResult.replied(Reason.REFUSED, code);
+		}
 	}
 	
 	/**
@@ -282,13 +404,24 @@
 	 */
 	public static Error offlineDumpFile(SnCloudDiskUtil2.OfflineFileInfo offlineFile, 
 			String fileName, String dumpUserJid) {
-		// FAIL covers both no login and a declined dump; exceptions are reserved for a missing
-		// reply, bad JSON and digest failure.
-		Error result = Error.FAIL;
-		
+		return offlineDumpFileWithReason(offlineFile, fileName, dumpUserJid).toError();
+	}
+
+	/**
+	 * 8.1.10、IM离线转存文件接口, 并返回具体原因 <br>
+	 * 
+	 * @param offlineFile 离线转存的文件对象
+	 * @param fileName 显示的文件名
+	 * @param dumpUserJid 收件人
+	 * @return CallResult
+	 */
+	public static CallResult offlineDumpFileWithReason(SnCloudDiskUtil2.OfflineFileInfo offlineFile,
+			String fileName, String dumpUserJid) {
+		// No login and a declined dump are returned as reasons; exceptions are reserved for a
+		// missing reply, bad JSON and digest failure.
 		if (!SnApp.getApplication().isLoginOK()) {
-            return result;
-        }
+			return CallResult.notLoggedIn();
+		}
 		
 		// Only the node parsed from the recipient JID is sent as dumpUserId.
 		final String dumpUserId = MessageData.parseJidNode(dumpUserJid);
@@ -351,27 +484,26 @@
 			throw new ImageMessageException("Error - 8.1.10 IM 离线转存文件接口", e);
 		}
 		
-		// Success needs two checks, a top-level result of 0 and then data.OfflineDump of 0. Result
-		// 0 with OfflineDump 1 quietly returns FAIL, and a missing data object is thrown.
+		// Success needs two checks, a top-level result of 0 and then data.OfflineDump of 0.
 		int resultValue = JsonUtil.getInt(jsonobj, "result");
-		if (resultValue == 0) {
-			try {
-				JSONObject datas = jsonobj.getJSONObject("data");
-				int dumpOk = JsonUtil.getInt(datas, "OfflineDump");
-				if (dumpOk == 0) {
-					result = Error.SUCCESS;
-				}
-			} catch (JSONException e) {
-				throw new ImageMessageException("Error - 8.1.10 IM 离线转存文件接口", e);
-			}
-		} else {
-			// A non-zero result is only logged with the server's errorCode and msg, and the call
-			// returns FAIL.
-			LogX.w(TAG, "result = " + resultValue 
-					+ ", errorCode = " + JsonUtil.getStringFormatted1(jsonobj, "errorCode")
-					+ ", msg = " + JsonUtil.getStringFormatted1(jsonobj, "msg"));
-		}
-
-		return result;
+		if (resultValue != 0) {
+			// A non-zero result is logged with the server's errorCode and msg, and both are handed
+			// to the caller as well.
+			final String errorCode = JsonUtil.getStringFormatted1(jsonobj, "errorCode");
+			final String msg = JsonUtil.getStringFormatted1(jsonobj, "msg");
+			LogX.w(TAG, "result = " + resultValue
+					+ ", errorCode = " + errorCode
+					+ ", msg = " + msg);
+			return new CallResult(Reason.REFUSED, Integer.valueOf(resultValue), null, errorCode, msg);
+		}
+
+		// Result 0 with OfflineDump 1 gives DUMP_DECLINED, and a missing data object is thrown.
+		try {
+			JSONObject datas = jsonobj.getJSONObject("data");
+			int dumpOk = JsonUtil.getInt(datas, "OfflineDump");
+			return CallResult.replied(dumpOk == 0 ? Reason.SUCCESS : Reason.DUMP_DECLINED, dumpOk);
+		} catch (JSONException e) {
+			throw new ImageMessageException("Error - 8.1.10 IM 离线转存文件接口", e);
+		}
 	}
 }
